The collection screen always opens on the article tab, so a screen that wants to send the user straight to their saved videos cannot do so. Let the caller choose which tab shows first, and keep the article tab for callers that do not choose.

Right now onCreate binds the views, sets the title, gives the pager its adapter and builds the indicator, and it never reads anything from the launching intent. A fresh pager starts at index 0, so every launch lands on the first entry of titles, the article tab. Someone who wants the video tab has to switch to it after the screen appears.

An int extra on the intent is the lightest way to carry the choice. MineFragment starts this activity with a plain Intent and no extras, so a default of the article index keeps that path as it is. I define the key and the two tab indexes as public constants, so callers need not hard-code a string or a bare 1. Reordering titles together with the branches of getItem would also let me start on videos, but it would change the tab order for everyone.

The order inside onCreate matters. Selecting the page needs the adapter, which init sets, and the indicator should already be listening to the pager, which setupTabIndicator takes care of, so the selection goes after both calls. I pass false for smooth scrolling because this is a starting position, not a move the user should watch. I apply the extra only when savedInstanceState is null: after a rotation the same intent is still attached, and the page the user had swiped to, which ViewPager restores itself, should win over it. An out-of-range index needs no check of its own, because ViewPager clamps it to the nearest valid page.

With the extra set to TAB_VIDEO, which is 1, the present code ignores it and shows index 0; the new code shows index 1 with the video title selected. With no extra, both give index 0. A test should pin those two launches, plus one that opens on videos, switches to articles, recreates the activity and still finds articles selected.

@@ -47,6 +47,16 @@
 
     @BindView(R.id.activity_collection_article_view_pager)
     public ViewPager mViewPager;
+
+    /**
+     * Optional int extra with the index of the tab to show first, TAB_ARTICLE or TAB_VIDEO.
+     * Without it the screen opens on the article tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab indexes, in the order of titles. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
 
     /**
      * Its length of two sets both the tab count and the page count, while getItem creates
@@ -170,6 +180,12 @@
         // The pager gets its adapter before the indicator is built and bound to it.
         init();
         setupTabIndicator();
+        // Selected only after the indicator is bound, so that it follows the pager. A recreated
+        // activity keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
